When a master-data change covers several servlets at once, the servlets view tells its registered servlet view listeners about the first one only, so they can go on showing stale data for the rest. Listeners should hear about every servlet that was added, updated or removed, in the order the rows are reported. A change with no rows should pass without failing and without notifying anyone. Kinds of change that are never forwarded should not fail because of their row keys either. Single-row changes must behave as they do today, and a forwarded key that is not numeric should still raise an error.

The fault sits in fireMasterDataChangeEvent. The method receives a type and a list of changed rows, hands both to the superclass, and then turns the list into exactly one LfsKeyObj through getServletKeyFromRowKeys. That helper reads rowKeys.get(0) and ignores everything after it. Whichever of servletAdded, servletUpdated or servletDeleted follows therefore carries only the first key, and the other rows vanish without a trace.

Taking ROWS_UPDATED with the rows "42" and "57", the present code calls servletUpdated once per listener with LfsKeyObj(42), and nobody learns about 57. With the new code each listener gets servletUpdated for 42 and then for 57. The factory for the admin module views registers itself as such a listener right after it creates this view, so an incomplete notification reaches real code. What it does with the call I would still have to check, but anything that depends on servlet data is probably left out of date.

The same line has a second weakness: the key is parsed before the type is examined. An empty list raises IndexOutOfBoundsException after the superclass has already been told, whatever the type is. A change type that none of the three branches handles also has its first key parsed for no purpose, so an empty list or a non-numeric key there fails an event that would never have been forwarded. Moving the conversion inside the branches removes both cases: an empty list gives no keys and no calls, and an unhandled type never touches the rows.

I keep the three-way test on the type as it is and let each branch name the listener method it wants, passing it to one private helper that does the conversion and the loop. Writing a loop into each branch would repeat the same code three times. A loop around the whole if chain would be shorter, but it would parse keys for unhandled types again unless I added a separate check, and it would compare the type anew for each row. A BiConsumer from the standard library is enough to carry the listener method.

The helper converts all keys before it notifies anyone. A listener might react by changing the selection or reloading the table, and if the list handed in is a live one, walking it while listeners run could break halfway. Converting first also means that a bad key stops the forwarding before any listener has heard part of the story. That is a small difference: for "42" followed by "x" the present code forwards 42 and never looks at "x", while the new code raises NumberFormatException. I accept that, because a malformed key in a forwarded event already fails today when it comes first, and silently skipping it would hide the same kind of omission I am fixing.

I do not want to alter getServletKeyFromRowKeys for the code that acts on a single servlet. It should go on taking the first row and throwing on an empty list, since an operation with no servlet has nothing sensible to do. So I move only the parsing of one key into its own small method, which both the first-row helper and the new loop use. The rule that "42" becomes LfsKeyObj(42) then stays in one place.

The class comment has to follow, because it says that every key-based operation uses only the first selected or changed row. That stops being true for change events, while it still holds for operations on a single servlet. The comment inside fireMasterDataChangeEvent makes the same claim and needs the same correction.

A test should register a recording listener and fire each of the three types with two rows, checking that both keys arrive in list order through the matching method and no other. It should also fire one row and expect exactly one call, fire an empty list and expect no call and no exception, and fire a non-numeric key with a forwarded type and expect NumberFormatException with no listener called. If the enum has a type outside these three, firing it with a non-numeric key should reach no listener and raise nothing from the forwarding.

@@ -1,11 +1,11 @@
 /*
  * Shows LFS servlets as rows of a master table and adds a toolbar action whose drop-down runs
  * administration jobs on them, all through the servlets view data provider. Row keys are decimal
- * strings that are parsed into integer servlet keys, and every key-based operation uses only the
- * first selected or changed row. The administration action starts disabled and is enabled by
+ * strings that are parsed into integer servlet keys, and operations that act on a single servlet
+ * use only the first row key they get. The administration action starts disabled and is enabled by
  * checkActionState only while the selection is non-empty. Master-data change events go first to
- * the superclass and are then forwarded to registered servlet view listeners. init asks the user
- * whether file types reported as missing should be created.
+ * the superclass and are then forwarded to registered servlet view listeners, once for each
+ * changed row. init asks the user whether file types reported as missing should be created.
  */
 package com.drasalor.lago.views.admin.lfs.servlets;
 
@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -353,9 +354,14 @@
 
   private LfsKeyObj getServletKeyFromRowKeys(List<String> rowKeys)
   {
-    // The key "42" becomes LfsKeyObj(42). An empty list throws IndexOutOfBoundsException, and a
-    // key that is not numeric throws NumberFormatException.
-    String rowKey = rowKeys.get(0);
+    // Only the first row counts, and an empty list throws IndexOutOfBoundsException.
+    return getServletKeyFromRowKey(rowKeys.get(0));
+  }
+
+
+  private LfsKeyObj getServletKeyFromRowKey(String rowKey)
+  {
+    // The key "42" becomes LfsKeyObj(42). A key that is not numeric throws NumberFormatException.
     return new LfsKeyObj(Integer.parseInt(rowKey));
   }
 
@@ -406,21 +412,33 @@
   @Override
   protected void fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType type, List<String> changedRows)
   {
-    // The superclass is notified first, and listeners hear only about the first changed row;
-    // change types other than these three do not reach them.
+    // The superclass is notified first, and listeners then hear about every changed row; change
+    // types other than these three do not reach them, and their row keys are not parsed.
     super.fireMasterDataChangeEvent(type, changedRows);
-    LfsKeyObj servlet = getServletKeyFromRowKeys(changedRows);
     if (type == ModuleViewModel.MasterDataChangeType.ROWS_ADDED)
     {
-      listenerSupport.forEach(l -> l.servletAdded(servlet));
+      notifyServletViewListeners(changedRows, IServletViewListener::servletAdded);
     }
     else if (type == ModuleViewModel.MasterDataChangeType.ROWS_UPDATED)
     {
-      listenerSupport.forEach(l -> l.servletUpdated(servlet));
+      notifyServletViewListeners(changedRows, IServletViewListener::servletUpdated);
     }
     else if (type == ModuleViewModel.MasterDataChangeType.ROWS_REMOVED)
     {
-      listenerSupport.forEach(l -> l.servletDeleted(servlet));
+      notifyServletViewListeners(changedRows, IServletViewListener::servletDeleted);
+    }
+  }
+
+
+  private void notifyServletViewListeners(List<String> changedRows,
+      BiConsumer<IServletViewListener, LfsKeyObj> notification)
+  {
+    // All keys are converted before the first listener is called, so a listener that changes the
+    // rows cannot disturb the loop. An empty list notifies nobody.
+    List<LfsKeyObj> servlets = changedRows.stream().map(this::getServletKeyFromRowKey).collect(Collectors.toList());
+    for (LfsKeyObj servlet : servlets)
+    {
+      listenerSupport.forEach(l -> notification.accept(l, servlet));
     }
   }
 
